A report query can find a column by alias and a parameter by source and name, but it can only return the object, never where it sits. Code that reads result columns or binds parameters by position has to search the raw lists itself and handle the not-found case on its own. It also has to reproduce the case-insensitive, first-match rule by hand. We want a way to ask for the position of a column by alias and of a parameter by source and name, and to ask how many of each are configured. Failures should be reported the same way as the existing lookups.

Today getReportColumn(String) builds a probe ReportColumn with the given alias and calls indexOf on reportColumnList. It throws ReportConfigException when the result is -1 and otherwise returns the element at that index. getReportParam(String,String) does the same thing with a ReportParameter probe built from source and name. Both compute the position internally and then throw it away. The class also offers access by position through getReportColumn(int) and getReportParam(int), with bounds checks, so it clearly treats position as a first-class way of addressing columns and parameters.

The gap is that nothing connects the two ways of addressing. A caller who knows an alias and needs an index, for example to read a result column by number or to bind a statement parameter in order, has to call getReportColumnList() and build the probe itself. It then has to call indexOf, test for -1 and raise its own error. That repeats the case-insensitive, first-match rule the comments describe and produces an error message that differs from the class's own. Callers also have no direct way to learn how many columns or parameters exist, which they need to stay within the bounds that getReportColumn(int) and getReportParam(int) enforce. Right now they get that number only by reaching into the raw list.

I want to add getReportColumnIndex(String) and getReportParamIndex(String,String), which return the zero-based position. I also want getReportColumnCount() and getReportParamCount(), which return the list sizes. The index methods take over the probe-and-indexOf logic, including the existing comments about case-insensitive matching and first match wins. The object lookups then become one-liners that fetch the element at the returned index. This keeps the matching rule in exactly one place per kind, so the object lookup and the index lookup cannot drift apart. The alternative is to leave the object lookups untouched and write separate index methods beside them. That would double the probe code and invite the two to disagree later.

I am choosing to throw ReportConfigException from the index methods rather than return -1. The header comment states the class's contract: each lookup throws when nothing matches. A -1 return would make the index methods the one exception to that contract, and callers would pass an unchecked -1 straight into getReportColumn(int). There it would fail anyway, with a less helpful message about an invalid index instead of the missing alias. The messages stay character for character what they are today. That also means getReportColumn(String) and getReportParam(String,String) keep throwing exactly the same text as before. Their behaviour for callers does not change at all.

Zero-based positions are the right choice even though statement parameters are often numbered from one elsewhere. The class already uses zero-based positions in getReportParam(int), whose comment says indexes 0 to 2 are valid for three parameters. The new methods should hand back values that feed straight into the existing positional getters. I will say so in the javadoc.

Here is an example with columns configured in the order ID, AMOUNT. Today, getReportColumn("amount") returns the AMOUNT column, and a caller wanting its position must compute getReportColumnList().indexOf(new ReportColumn("amount")) to get 1. Afterwards getReportColumnIndex("amount") returns 1, and getReportColumn(1) returns the same object that getReportColumn("amount") returns. getReportColumnCount() returns 2. For getReportColumnIndex("missing"), the new method throws ReportConfigException with "Requested field missing not configured for the report:" followed by the report id. That is the same text getReportColumn("missing") produces now and will keep producing.

For parameters, take a query with three parameters where the second has source "req" and name "from". getReportParamIndex("REQ","FROM") returns 1, because ReportParameter.equals compares both without regard to case. getReportParamCount() returns 3, matching the valid range 0 to 2 in the existing comment. An unknown pair throws with "Requested field " + source + "." + name + " not configured for the report:" and the id, unchanged from today.

Duplicates need a word. addReportColumn and addReportParam accept entries equal to earlier ones, and their comments say a later duplicate is reachable only by index. That remains true, and the index methods follow the same first-match rule. So getReportColumnIndex never reports a later duplicate's position, and a caller can find it by walking from 0 to the count. I will extend both comments to say this explicitly so nobody expects the index methods to locate the second copy.

The counts read the current list, so they follow setReportColumnList and setReportParamList replacements without any extra state. The javadoc on setReportParamList currently says it replaces the list that both getReportParam lookups search. Once the index and count methods also read it, that sentence is incomplete, so I will widen it to name them. The header comment gets a sentence about position lookups, and its closing clause becomes "rather than returning null or -1" so the no-sentinel contract covers the new methods too. The error messages read report.getId(), so the existing requirement that report be non-null when a lookup fails now applies to the index methods as well. Since the object lookups delegate, that requirement is unchanged in effect.

Nothing else in the program has to change. Report's getReportQuery and addReportQuery only hand query objects around. No existing signature or message changes, and the delegating lookups return the same elements as before.

A test should pin several points. The index of a mixed-case alias equals the position of the first equal column. getReportColumn(getReportColumnIndex(a)) is the same instance as getReportColumn(a), and the equivalent holds for parameters. A duplicate added later does not change the index. The counts match the number of additions and follow a list set through the setters. A missing alias or source and name throws ReportConfigException with the exact existing message text.

@@ -1,8 +1,10 @@
 /*
  * Holds one query of a report: its ordered columns, its parameters and a base WHERE clause, plus
  * the owning Report, whose id appears in error messages. Columns are found by alias or by
- * position, and parameters by source and name or by position. Each lookup throws
- * ReportConfigException when nothing matches, rather than returning null.
+ * position, and parameters by source and name or by position. The position of a column or a
+ * parameter can also be asked for by alias, or by source and name, so that callers working by
+ * index need not search the lists themselves. Each lookup throws ReportConfigException when
+ * nothing matches, rather than returning null or -1.
  */
 package com.quateren.report.model;
 
@@ -33,12 +35,20 @@
 		this.report = report;
 	}
 	public ReportColumn getReportColumn(String fieldAlias) {
+		return (ReportColumn)reportColumnList.get(getReportColumnIndex(fieldAlias));
+	}
+	/**
+	 * Returns the zero-based position of the first column whose alias matches fieldAlias, the
+	 * same column that getReportColumn(String) returns. The result is a valid argument for
+	 * getReportColumn(int).
+	 */
+	public int getReportColumnIndex(String fieldAlias) {
 		// Builds a probe with the same alias. Because ReportColumn.equals ignores case, indexOf
 		// returns the first column whose alias matches; for example, amount finds AMOUNT.
 		ReportColumn lookupRepCol = new ReportColumn(fieldAlias);
 		int fieldIndex = reportColumnList.indexOf(lookupRepCol);
 		if(fieldIndex == -1) throw new ReportConfigException("Requested field " + fieldAlias + " not configured for the report:" + report.getId());
-		return (ReportColumn)reportColumnList.get(fieldIndex);
+		return fieldIndex;
 	}
 	public ReportColumn getReportColumn(int fieldIndex) {
 		if(fieldIndex >=0 && fieldIndex < reportColumnList.size())
@@ -47,7 +57,7 @@
 	}
 	public void addReportColumn(ReportColumn repCol) {
 		// Duplicates are accepted. A later column with an equal alias cannot be reached by alias,
-		// but it can still be reached by index.
+		// and getReportColumnIndex never reports its position, but it can still be reached by index.
 		reportColumnList.add(repCol);
 	}
 
@@ -55,17 +65,31 @@
 	public List getReportColumnList() {
 		return reportColumnList;
 	}
+	/**
+	 * Number of configured columns; valid indexes for getReportColumn(int) run from 0 to one less.
+	 */
+	public int getReportColumnCount() {
+		return reportColumnList.size();
+	}
 	public void setReportColumnList(List reportColumnList) {
 		this.reportColumnList = reportColumnList;
 	}
 
 	public ReportParameter getReportParam(String source,String name) {
+		return (ReportParameter)reportParamList.get(getReportParamIndex(source,name));
+	}
+	/**
+	 * Returns the zero-based position of the first parameter whose source and name match, the
+	 * same parameter that getReportParam(String,String) returns. The result is a valid argument
+	 * for getReportParam(int).
+	 */
+	public int getReportParamIndex(String source,String name) {
 		// Builds a probe with this source and name. ReportParameter.equals matches both without
 		// regard to case, and the first match in list order wins.
 		ReportParameter lookupRepParam = new ReportParameter(source,name);
 		int fieldIndex = reportParamList.indexOf(lookupRepParam);
 		if(fieldIndex == -1) throw new ReportConfigException("Requested field " + source +"."+name + " not configured for the report:" + report.getId());
-		return (ReportParameter)reportParamList.get(fieldIndex);
+		return fieldIndex;
 	}
 	public ReportParameter getReportParam(int paramIndex) {
 		// Example: with three parameters, indexes 0 to 2 are valid, and -1 or 3 throw
@@ -76,7 +100,7 @@
 	}
 	public void addReportParam(ReportParameter repParam) {
 		// Duplicates are accepted. A later parameter with an equal source and name can be reached
-		// only by index.
+		// only by index; getReportParamIndex never reports its position.
 		reportParamList.add(repParam);
 	}
 
@@ -84,8 +108,15 @@
 		return reportParamList;
 	}
 	/**
-	 * Replaces the list that both getReportParam lookups search; elements are cast to
-	 * ReportParameter when retrieved.
+	 * Number of configured parameters; valid indexes for getReportParam(int) run from 0 to one
+	 * less.
+	 */
+	public int getReportParamCount() {
+		return reportParamList.size();
+	}
+	/**
+	 * Replaces the list that both getReportParam lookups, getReportParamIndex and
+	 * getReportParamCount use; elements are cast to ReportParameter when retrieved.
 	 */
 	public void setReportParamList(List reportInputParamList) {
 		this.reportParamList = reportInputParamList;
